The calculator screen presents every insurer button with the same weight, so someone who only works with a few of them has to search the whole set each time. Let the user mark the insurers they prefer by a long press on the button, and unmark them the same way, with a short message confirming each. While at least one is marked, the others should look dimmed but still open on a normal tap. Marks must survive leaving the screen and restarting the app. With nothing marked, all buttons appear at full strength. A long press should no longer open the insurer.

The screen does one thing per button: a tap builds an Intent with the user values and a title and calls `startActivityForResult`. After the last of those click listeners `onCreate` simply ends. Nothing on the screen remembers what the user tends to pick, and nothing distinguishes one insurer button from another, so a person who deals with three insurers scans the same undifferentiated set on every visit. That is the gap I want to close, without disturbing what a tap does.

The gesture comes first. A tap is already taken, and a separate editing mode would need new controls in the layout. A long press is free, because these buttons carry only click listeners. Unless the layout says otherwise, a press held on such a button today just counts as a click when it is released, so it opens the insurer. That changes: `onLongClick` returns true, which tells the platform the press is handled, and the click listener does not run as well.

Next is how a mark should look. Hiding the unmarked insurers is tempting, but the arrangement of the buttons probably depends on all of them being there, and a hidden insurer needs some way back. Reordering has the same trouble. Changing the alpha touches no geometry and works on any `View`, whatever widget type the layout uses. I dim the unmarked buttons to 0.5f and leave the marked ones at 1f, so the preferred ones stand out and the rest stay readable and tappable.

The rule needs one exception. If nothing is marked, dimming everything would make the screen look disabled for every user who never discovers the feature. So `showPreferredInsurers` first asks whether any button is marked, and only then dims the rest. A fresh install therefore shows all buttons at 1f.

Finding the insurer buttons is the part with a real choice. A hand-written array of view ids would be explicit, but it repeats every id already used for the click listeners, and whoever adds an insurer later would have to remember the second list. Instead I walk the views under `android.R.id.content` and collect those where `hasOnClickListeners()` is true. Any insurer wired above is then included automatically.

That approach makes order matter. The walk has to happen after all click listeners are set, so it sits at the very end of `onCreate`, with a comment saying so. An insurer wired below that point would still open on a tap but would never be collected. The existing remark about the last listener registered also stops being true once long-click listeners follow it, so I narrow it to the last click listener.

Two kinds of clickable view must stay out. The back button has a click listener but is no insurer, so `R.id.back` is skipped by id. A view without an id cannot be stored under a name, and asking the resources for the name of `View.NO_ID` would throw, so that is skipped too. If the layout itself gives some other view with an id a click handler, it would be collected as well; I expect none, but the layout still has to be checked for that.

For storage I use `SharedPreferences` with a string set. The numeric values in `R.id` can shift from one build to the next, so saving them could move a mark to the wrong button after an update. The entry name from `getResourceEntryName` follows the id as written in the layout and is stable across ordinary builds. It does rely on the release build keeping distinct resource names, which is worth checking in the build settings, since collapsed names would make all buttons share one mark.

The platform has a known trap here: the set returned by `getStringSet` must not be modified. I copy its entries into the `preferredInsurers` field when the screen is created and hand a fresh `HashSet` to `putStringSet` on every change. The write uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so a screen recreated straight after a rotation reads the new marks.

Take a concrete run. Nothing is stored, so `preferredInsurers` is empty and every button gets 1f. The user holds one insurer button. In the present code that most likely opens the insurer on release. With the new code `remove` returns false, the name is added, the set of size one is saved, that button stays at 1f, every other collected button goes to 0.5f, and the message reads "Added to preferred insurers". Holding the same button again makes `remove` return true, the set is empty once more, and all buttons return to 1f with "Removed from preferred insurers".

A second case is a stored name that no longer matches anything, say `old_name` after an id is renamed. If the dimming were decided by whether the set is empty, that single leftover would dim every button with none highlighted, and the user could not clear it with one press. I therefore decide it from the buttons actually on the screen: no collected button matches, `anyPreferred` stays false, and all of them are drawn at 1f.

The two messages are literals in the code. String resources would be better for translation, but they live in another file, and the screen already passes some of its titles as literals, so this is no new kind of debt. The marks belong to the device and not to the username that arrives with the Intent. For a display preference that seems reasonable, and it avoids tying stored data to personal details.

Callers are untouched. `DashboardAdapter` starts this activity with an ordinary explicit Intent, and nothing new is expected in its extras. What a tap sends onward is also the same, since I leave the click listeners alone. One thing I do take over is alpha: a button given its own `android:alpha` in the layout would now be set to 1f or 0.5f, which I think is unlikely to matter.

A Robolectric test should pin this down, and the project seems to run its tests that way already. It should check that all insurer buttons start at alpha 1f, that `performLongClick()` on one leaves it at 1f, puts another at 0.5f and starts no activity, and that a second long press restores both. It should also check that a newly created instance shows the same marks, that a dimmed button still launches its screen through `performClick()`, that the back button is never dimmed, and that an unknown stored name dims nothing.

@@ -4,17 +4,21 @@
  * Intent, stores them in fields and shows the title. Each click listener then builds an explicit
  * Intent for its target class, copies the three user values under the same keys they arrived with,
  * adds a title for the next screen and launches it with request code 0. The back button finishes
- * this activity.
+ * this activity. A long press on an insurer button marks or unmarks that insurer as preferred;
+ * while any is marked the others are drawn dimmed, and the marks are kept in SharedPreferences.
  */
 package in.drarono.motorinsurancecalculaterpro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CompanyCalculator extends AppCompatActivity{
 
     /**
@@ -62,6 +71,22 @@
      * has run.
      */
     public ProgressBar progressBar;
+    private static final String PREFS_NAME = "company_calculator";
+    /**
+     * Holds a set of view id names rather than numbers, because the numeric R.id values can change
+     * from one build to the next.
+     */
+    private static final String KEY_PREFERRED = "preferred_insurers";
+    /**
+     * Opacity of the unmarked insurers while at least one other is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private SharedPreferences preferences;
+    private final Set<String> preferredInsurers = new HashSet<>();
+    /**
+     * Filled at the end of onCreate with every button that opens an insurer.
+     */
+    private final List<View> insurerButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -303,7 +328,7 @@
         findViewById(R.id.edelweiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the last listener registered; each anonymous listener holds a reference
+                // This is the last click listener registered; each anonymous listener holds a reference
                 // to this activity and reads its fields when clicked.
                 Intent nviIntent = new Intent(view.getContext(), Gsc21E.class);
                 nviIntent.putExtra("username", userName);
@@ -313,5 +338,71 @@
                 startActivityForResult(nviIntent,0);
             }
         });
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so its entries are copied.
+        preferredInsurers.addAll(preferences.getStringSet(KEY_PREFERRED, new HashSet<String>()));
+        // This must stay below every setOnClickListener call above: a button is recognised as an
+        // insurer by already having a click listener.
+        ViewGroup content = findViewById(android.R.id.content);
+        collectInsurerButtons(content);
+        for (View button : insurerButtons) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    togglePreferred(view);
+                    // true means the press is handled, so the click listener does not run too.
+                    return true;
+                }
+            });
+        }
+        showPreferredInsurers();
+    }
+
+    private void collectInsurerButtons(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A view without an id has no name to store, and the back button is no insurer.
+            if (child.hasOnClickListeners() && child.getId() != View.NO_ID
+                    && child.getId() != R.id.back) {
+                insurerButtons.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectInsurerButtons((ViewGroup) child);
+            }
+        }
+    }
+
+    private boolean isPreferred(View button) {
+        return preferredInsurers.contains(getResources().getResourceEntryName(button.getId()));
+    }
+
+    private void togglePreferred(View button) {
+        String name = getResources().getResourceEntryName(button.getId());
+        String message;
+        if (preferredInsurers.remove(name)) {
+            message = "Removed from preferred insurers";
+        } else {
+            preferredInsurers.add(name);
+            message = "Added to preferred insurers";
+        }
+        preferences.edit()
+                .putStringSet(KEY_PREFERRED, new HashSet<String>(preferredInsurers))
+                .apply();
+        showPreferredInsurers();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPreferredInsurers() {
+        // Decided from the buttons on screen, not from the stored set, so a stored name that no
+        // longer matches any button cannot dim them all.
+        boolean anyPreferred = false;
+        for (View button : insurerButtons) {
+            if (isPreferred(button)) {
+                anyPreferred = true;
+            }
+        }
+        for (View button : insurerButtons) {
+            button.setAlpha(!anyPreferred || isPreferred(button) ? 1f : DIMMED_ALPHA);
+        }
     }
 }
